When a system bet is accepted, the stakes for its bet types are reset to zero and the amounts are lost. Someone who wants to place another system bet at the same stakes has to type each one in again. Please let the betslip bring back the stakes of the last accepted system placement on request, and let it tell beforehand whether there is anything to bring back. Only bet types offered right now should be filled, and only in system mode. Rejected placements must not replace what is remembered, and stakes should still reset after acceptance as they do today.

In the SYSTEM case of performClear, the handler walks data.sectionDataList and, for every section with success set, puts a zero stake into mAllSystemTypesStakes for each type in that section. If the current mSystemsData holds the type, its Data gets the same zero. The previous Stake is overwritten by that put and nothing in the block keeps a copy, so the amount is gone once the clear has run.

The reset itself is right. Leaving live amounts in the slip after a bet has been accepted invites an accidental second placement. What is missing is a deliberate way back to those amounts. So I keep the reset as it is and add a memory beside it, plus a query and an action that a caller in the package can use.

An obvious alternative is an option that skips the reset and leaves the stakes in place. I decide against it because it removes the safeguard just described, and because it would only help while the slip survives. Betslip also calls clearSystemStakes on this object, probably when the slip is emptied, and that would wipe stakes that had merely been left alone. A separate map, mLastPlacedSystemStakes, outlives both kinds of reset, since clearing the live stakes never touches it.

The next question is when to read the amounts. Reading them inside performClear, just before the zero goes in, is the shortest route, but the task runs in the background and setSystemStake stays callable meanwhile. The value found at that point could be one typed after the bet had gone off. The handler is constructed inside placeBet, where it already receives the betslip state and mMode, so its constructor is the natural place to copy mAllSystemTypesStakes. The comment above that construction explains what is captured and why, so it should mention the stakes as well.

The copy is an EnumMap made from the live map, so later puts into the live map do not reach it. The Stake objects are shared between the two. That is safe as long as Stake is immutable, which is probably the case: setStake is called on the shared NO_STAKE constant and its return value is what gets stored, which would make little sense for a mutable object.

During the clear I collect the captured stake of each type in a successful section into a local map, and assign it to the field only if it is not empty. A placement in which every section fails therefore leaves the earlier memory intact. A partly accepted one remembers just the accepted types, which are also the only ones whose stakes are reset. Replacing the map as a whole, instead of merging into it, keeps the meaning simple: it is the last accepted placement, not a mixture of several.

For the way back, restoreSystemStakes goes through the remembered entries and calls setSystemStake for each type present in mSystemsData. Going through setSystemStake matters because it updates both the stored stake and the Data for that type. It does not recompute anything else, so a caller should refresh the slip afterwards just as it would after any other stake change. Types that are not offered are skipped, because a stake stored for them would stay hidden and then turn up unexpectedly once enough picks were added.

Both new methods answer false outside SYSTEM mode. mSystemsData is replaced on a system update, so in another mode it may describe an older set of picks, and matching against it would be misleading. canRestoreSystemStakes gives a screen what it needs to decide whether to offer the action, and restoreSystemStakes relies on the same check, so the two cannot disagree. The boolean result says whether any stake was put back.

Take a slip with TWO_FOLDS at 2 and TRIXIE at 1, both accepted. Under the present lines both end up at the zero stake, and 2 and 1 exist nowhere in these maps. Under the new lines both still end up at the zero stake, but the memory holds 2 and 1. If the next slip offers both types in SYSTEM mode, the query answers true and restoring makes getSystemStake return 2 and 1 again. If it offers only SINGLE and ACCA, the query answers false, nothing changes, and the memory waits for a later slip.

Now suppose only the TWO_FOLDS section succeeds. Today TWO_FOLDS goes to zero and TRIXIE keeps its 1, and that stays so. The memory then holds TWO_FOLDS at 2 alone. If the user raises TRIXIE to 3 and restores, TWO_FOLDS returns to 2 and TRIXIE stays at 3. A different amount typed into TWO_FOLDS in the meantime is overwritten, which I accept because the action is explicit, and I say so in the method's comment.

Two points still have to be checked around this class. Betslip passes a requests map to placeBet, and if that map can carry amounts that differ from the stored system stakes, the memory reflects the stored ones. The other is the account: the memory lives as long as this object, so if one Betslip serves several logins, a remembered amount could meet a different balance currency. It would be displayed as an ordinary stake before anything is placed, so I leave it out of this step.

Tests should pin down the full round trip in SYSTEM mode, including that the stakes really are reset before they are restored. They should also cover a wholly failed placement leaving the earlier memory alone, a partial success remembering only the accepted types, a stake changed while the task runs not being the one remembered, a type no longer offered being skipped, and both methods returning false in SINGLE and ACCA. A last case should call clearSystemStakes after an accepted placement and check that restoring still works.

@@ -5,8 +5,9 @@
  * per-BetType data map from the picked bets and the combo-prevention data. placeBet builds
  * requests if none are given, checks each request's leg count, notifies listeners and starts a
  * background task. The inner handler then clears the in-progress flag, reports to the tracker and
- * listeners, and resets stakes or free bets. The outer methods and the handler callbacks share
- * mMode, mStakeCombo, mAllSystemTypesStakes and mSystemsData.
+ * listeners, and resets stakes or free bets; accepted system stakes are remembered so that they
+ * can be put back later. The outer methods and the handler callbacks share mMode, mStakeCombo,
+ * mAllSystemTypesStakes, mLastPlacedSystemStakes and mSystemsData.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -76,6 +77,13 @@
      */
     private final Map<BetType, Stake> mAllSystemTypesStakes = new EnumMap<>(BetType.class);
     /**
+     * Stakes of the types accepted in the last successful system placement. Replaced as a whole
+     * by the next one, and left alone when the current stakes are cleared; starts as an immutable
+     * empty map.
+     */
+    @Nonnull
+    private Map<BetType, Stake> mLastPlacedSystemStakes = Collections.emptyMap();
+    /**
      * Replaced as a whole on each system update, so a type that is no longer offered simply
      * disappears from the map; starts as an immutable empty map.
      */
@@ -165,8 +173,9 @@
             listener.onBetPlacementStarted();
             listener.betplacementProcessing();
         }
-        // The handler captures mMode and the betslip state now, so a mode change while the task
-        // runs does not change how results are cleared or reported.
+        // The handler captures mMode, the betslip state and the system stakes now, so neither a
+        // mode change nor a new stake entered while the task runs changes how results are cleared,
+        // reported or remembered.
         new BetPlacementTask(client, requests).setListener(new BetPlacementHandler(client, bets, requests, client.getBetslip().state(), mMode)).start();
         return true;
     }
@@ -244,6 +253,39 @@
         if (mSystemsData.containsKey(betType)) {
             mSystemsData.get(betType).setStake(stake);
         }
+    }
+
+    /**
+     * Tells whether restoreSystemStakes would put back at least one stake. Outside SYSTEM mode
+     * this is always false, because mSystemsData may then describe an older set of picks.
+     */
+    boolean canRestoreSystemStakes() {
+        if (mMode != BetPlacementMode.SYSTEM) {
+            return false;
+        }
+        for (BetType betType : mLastPlacedSystemStakes.keySet()) {
+            if (mSystemsData.containsKey(betType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the stakes of the last accepted system placement for the types offered now,
+     * overwriting whatever those types hold. Remembered types that are not offered are skipped,
+     * and stakes of other types are not touched. Returns whether any stake was put back.
+     */
+    boolean restoreSystemStakes() {
+        if (!canRestoreSystemStakes()) {
+            return false;
+        }
+        for (Map.Entry<BetType, Stake> entry : mLastPlacedSystemStakes.entrySet()) {
+            if (mSystemsData.containsKey(entry.getKey())) {
+                setSystemStake(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -866,12 +908,17 @@
         private final BetPlacementMode mode;
         private final IBetslipModel betslip;
         private final BetslipState betslipState;
+        /**
+         * Copy of the system stakes as they were when placement started.
+         */
+        private final Map<BetType, Stake> placedSystemStakes;
 
         BetPlacementHandler(IClientContext client, List<Bet> bets, Map<String, BetPlacementRequest> requests, BetslipState betslipState, BetPlacementMode mode) {
             super(client, bets, requests);
             this.mode = mode;
             this.betslip = client.getBetslip();
             this.betslipState = betslipState;
+            this.placedSystemStakes = new EnumMap<>(mAllSystemTypesStakes);
         }
 
 
@@ -970,11 +1017,14 @@
                     }
                     break;
                 // Each successful section resets the stakes of its system types to a zero stake,
-                // in both the stored stakes and the current Data; failed sections keep theirs.
+                // in both the stored stakes and the current Data; failed sections keep theirs. The
+                // stakes the accepted types were placed with are remembered for a later restore.
                 case SYSTEM:
+                    final Map<BetType, Stake> acceptedStakes = new EnumMap<>(BetType.class);
                     for (BetPlacementSummaryData.SectionItemData sectionItemData : data.sectionDataList) {
                         if (sectionItemData.success) {
                             for (BetType key : sectionItemData.systemTypes.keySet()) {
+                                acceptedStakes.put(key, placedSystemStakes.get(key));
                                 final Stake zero = IBettingPresenter.NO_STAKE.setStake(Constants.INVALID_STAKE);
                                 mAllSystemTypesStakes.put(key, zero);
                                 if (mSystemsData.containsKey(key)) {
@@ -983,6 +1033,10 @@
                             }
                         }
                     }
+                    // A placement with no accepted section keeps the earlier remembered stakes.
+                    if (!acceptedStakes.isEmpty()) {
+                        mLastPlacedSystemStakes = acceptedStakes;
+                    }
                     break;
                 default:
                     break;
